Delays for scheduled script tasks only work when the script supplies them as an Integer. The script layer can just as well produce a Long or a fractional number. When such a delay sits in the second argument, it is silently ignored and the task runs at once. When it sits in the third argument, the call probably fails.

Any numeric delay should be honoured, with fractions truncated to whole milliseconds as Integer delays are today. Very large values must not overflow into an immediate run. Integer delays should behave exactly as they do now.

Both delayed-posting entry points, `invokeWithArgs` and `updateState`, get their delay from `getLongArg`. That helper first asks `hasArg(args, 1, Integer.class)` and returns the Integer's value. Failing that, if the list holds more than two items, it calls `getArgument(args, 2, Integer.class).intValue()`. Otherwise it returns 0. The method already returns a `long`, but the only type it ever reads is Integer.

This matters because script runtimes are loose about numeric types. A value that is conceptually "5000 milliseconds" can easily arrive as a Long or a Double. Take `[task, 5000L]`. Today the Integer test at index 1 fails, the size is not greater than 2, and `when` stays 0. The task is posted with no delay at all, with no error and no log, which is the worst kind of failure for a timer. Take `[task, "x", 2.5]`. Today the code reaches `getArgument(args, 2, Integer.class)` on a Double, which probably throws out of the script call.

I want to keep the Integer path byte-for-byte as it is, so the existing `hasArg`/`getArgument` check at index 1 stays first and untouched. After it comes a new check: is the value at index 1 any `Number`? If so, convert it. At index 2 a `Number` is converted the same way. Anything else still goes through the old `getArgument(args, 2, Integer.class)` call, so a non-numeric third argument behaves as before. I use a plain `instanceof Number` test in a small `isNumberArg` helper rather than guessing whether `getArgument` honours supertypes. The helper also checks the size, so the new index-1 test cannot run past the end of a one-element list.

I considered simply widening the existing `hasArg` call to `Number.class`. I don't know how `hasArg` and `getArgument` match types, though. Probably they do an exact or `isInstance` test, but that still has to be checked. Keeping the old call intact and adding an independent test is safer and leaves the Integer behaviour provably unchanged.

The conversion lives in `toDelay`. It takes `longValue()`, which truncates fractions just as `intValue()` truncates today, so 2.5 becomes 2. Java already maps NaN to 0 under that conversion. Infinity becomes `Long.MAX_VALUE`, and that is the real hazard. The handler adds the delay to the current uptime, and a value near `Long.MAX_VALUE` wraps negative, so the task would fire immediately instead of effectively never. I cap the result at a `MAX_DELAY_MS` constant of `Long.MAX_VALUE / 2`. That leaves ample headroom for any realistic uptime while still meaning "practically never". Integer delays can never reach the cap, so they are unaffected. Negative values are not touched. They were passed through before and still are, and the handler decides what to do with them.

Under the new lines, `[task, 5000L]` yields 5000 and the task is posted with that delay. `[task, "x", 2.5]` yields 2. `[task, Double.POSITIVE_INFINITY]` yields `Long.MAX_VALUE / 2` rather than a wrapped value. `[task, 300]` still returns 300 through the untouched Integer branch. `[task]` still returns 0, because neither size test passes.

The comment above `getLongArg` currently says an Integer at index 1 wins. It needs to describe the new precedence: first an Integer, then any other number at index 1, then index 2. It should also mention the cap. The constant goes with the other static fields at the bottom of the class. I place it apart from `delayMs` so that the two are not confused. No caller-facing signature changes, and the two public methods keep their argument layout.

A test should pin down several things. Integer delays at index 1 and index 2 return exactly what they did. Long and Double delays at either index are honoured, with truncation toward zero. Infinity and `Long.MAX_VALUE` both come back as the cap. A non-numeric value at index 1 still falls through to index 2. A one-element list still yields 0.

@@ -91,14 +91,36 @@
         return getArgument(args, 0, BaseTask.class);
     }
 
-    // An Integer at index 1 wins; otherwise the value at index 2 is used, if present.
+    // An Integer at index 1 wins, then any other number at index 1; otherwise the
+    // value at index 2 is used, if present. Long and fractional delays are accepted,
+    // truncated to whole milliseconds and capped at MAX_DELAY_MS.
     private static long getLongArg(List<Object> args) {
         long when = 0;
         if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
             return getArgument(args, 1, Integer.class).intValue();
         }
+        if (isNumberArg(args, 1)) {
+            return toDelay((Number) args.get(1));
+        }
         if (args.size() > 2) {
-            when = getArgument(args, 2, Integer.class).intValue();
+            if (isNumberArg(args, 2)) {
+                when = toDelay((Number) args.get(2));
+            } else {
+                when = getArgument(args, 2, Integer.class).intValue();
+            }
+        }
+        return when;
+    }
+
+    private static boolean isNumberArg(List<Object> args, int index) {
+        return args.size() > index && args.get(index) instanceof Number;
+    }
+
+    // Keeps very large delays from wrapping around when added to the handler's uptime.
+    private static long toDelay(Number value) {
+        long when = value.longValue();
+        if (when > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
         }
         return when;
     }
@@ -144,6 +166,8 @@
         throw (T) thrown;
     }
 
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
+
     private static boolean enabled = true;
 
     private static int delayMs = 280;
